When a menu bar component's size cannot be worked out, the log says almost nothing useful. If the view configuration has no componentSizeMethod attribute for a component, the layout fails with a bare NullPointerException from inside the reflection call. If the attribute names a method that fails, for example on a component of the wrong type, only the reflection wrapper is logged. Neither the component nor the configured method name appears. A missing attribute should be logged and give a null size like every other failure. Each failure message should name the component and the configured sizing method.

getComponentSize looks up the componentSizeMethod attribute for the component in the current view. It resolves a private method of that name taking one Object, makes it accessible and invokes it. Five catch blocks each pass the caught exception alone to Log.jcLog.error, and the method falls through to return null. The class header promises that reflection failures are logged and give null, but the code keeps that promise only in part.

The first gap is the missing attribute. findObjectAttachValue then gives null, and getDeclaredMethod(null, Object.class) throws NullPointerException. None of the handlers catch it, so it leaves getComponentSize and unwinds through the layout manager. The existing comment says this openly. Nothing in the trace tells a maintainer that the cause is a view configuration entry missing for one specific component.

The second gap is context. NoSuchMethodException at least carries the method signature. An InvocationTargetException, though, is what a wrong cast in shortcutMenuItemSize or textMenuSize turns into, and its own message is usually null. The one line a grep for the error finds says nothing about which sizing method ran or on what. In every branch the component itself is absent from the log.

I handle the missing attribute where it arises. Right after reading the attribute, a null name is logged with a description of the component and the method returns null. That matches the documented contract and the "Reached only after a logged failure" comment, which stays true. I considered throwing an IllegalStateException with a good message instead, since that keeps failing loudly. But the class already chose null-plus-log for every other failure, and a second failure style would be harder to reason about. This is a change callers can notice: the call now returns null instead of throwing. The layout managers set sizes from the result, and LayoutManagerVideoPanel reads .width straight off it, so those call sites probably still fail on a null. The difference is that the log now states why.

For the catch blocks, I keep logging the exception itself exactly as today. Before each of those calls I add a plain string message, passed to the same error method, so no new logger API comes in. To do this, sizeMethod has to be declared before the try so the catches can see it. In the InvocationTargetException branch the message appends ex.getCause(), which is the exception the sizing method really threw. SecurityException, IllegalAccessException and IllegalArgumentException share one wording, "could not call", because they all mean the reflective call itself went wrong.

A small private static helper, describeComponent, builds the component description. It returns the class name and, for an AWT component with a name set, that name in quotes. For null it returns "null". It uses only java.awt.Component, which is standard library, so no import is needed when I write it fully qualified, as the file already does for Font and SwingConstants. It is static and private, so no caller or bean wiring is affected.

Two worked examples. First, a JMenu with text "File" whose view entry lacks the attribute. Today the call throws NullPointerException out of getDeclaredMethod. Afterwards it logs "no componentSizeMethod attribute for component javax.swing.JMenu in the current view" (plus the quoted name if one was set) and returns null. Second, a plain JMenu wrongly tagged shortcutMenuItemSize. Today one InvocationTargetException is logged and null is returned. Afterwards the log first says "componentSizeMethod 'shortcutMenuItemSize' failed for component javax.swing.JMenu: java.lang.ClassCastException: ...", then the same exception as before, and null is still returned. Correctly configured components take the same path as now and get the same Dimension.

The comments need to follow the code. The note above the attribute read describes the old uncaught NullPointerException, so it is rewritten. The comment on shortcutMenuItemSize now says the method name, the component and the cast failure are logged. A test should pin down three things. A component with no attribute returns null without throwing. A misconfigured type still returns null. A barLeft-tagged component still returns bar_leftOrRight_width by heightOfMainMenubar.

@@ -71,39 +71,73 @@
 
     /**
      * The cast fails for other component types; invoke wraps that failure in
-     * InvocationTargetException, which is logged, and null is returned.
+     * InvocationTargetException, and getComponentSize logs the method name, the component and the
+     * underlying ClassCastException before returning null.
      */
     private Dimension shortcutMenuItemSize(Object component) {
         UiClShortcutIconMenuItem mi = (UiClShortcutIconMenuItem) component;
 
         return new Dimension(24, AppConfig.heightOfMainMenubar - 2);
     }
+
+    /**
+     * Names a component in log messages by its class and, when set, its component name.
+     */
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        String desc = component.getClass().getName();
+        if (component instanceof java.awt.Component) {
+            String name = ((java.awt.Component) component).getName();
+            if (name != null) {
+                desc += " '" + name + "'";
+            }
+        }
+        return desc;
+    }
     // ---------------------------------------------------
 
     // 按视图配置中的 componentSizeMethod 属性反射调用对应的尺寸方法
     public Dimension getComponentSize(final Object component) {
 
+        String sizeMethod = null;
         try {
 
             ClSession s = (ClSession) ioc.get("ClSession");
             XmlClViewBeanObjectAttach atts = s.currentViewXml();
 
-            // A missing attribute gives a null name, and getDeclaredMethod then throws
-            // NullPointerException, which none of the handlers below catch.
-            String sizeMethod = (String) atts.findObjectAttachValue(component, "componentSizeMethod");
+            // A missing attribute is logged with the component it belongs to and gives null,
+            // like the other failures below, instead of a bare NullPointerException.
+            sizeMethod = (String) atts.findObjectAttachValue(component, "componentSizeMethod");
+            if (sizeMethod == null) {
+                com.x.base.log.Log.jcLog.error("no componentSizeMethod attribute for component "
+                        + describeComponent(component) + " in the current view");
+                return null;
+            }
             java.lang.reflect.Method md = this.getClass().getDeclaredMethod(sizeMethod, Object.class);
             // Needed because the sizing methods are private.
             md.setAccessible(true);
             return (Dimension) md.invoke(this, component);
         } catch (NoSuchMethodException ex) {
+            com.x.base.log.Log.jcLog.error("componentSizeMethod '" + sizeMethod
+                    + "' is not a sizing method taking one Object, component " + describeComponent(component));
             com.x.base.log.Log.jcLog.error(ex);
         } catch (SecurityException ex) {
+            com.x.base.log.Log.jcLog.error("could not call componentSizeMethod '" + sizeMethod
+                    + "' for component " + describeComponent(component));
             com.x.base.log.Log.jcLog.error(ex);
         } catch (IllegalAccessException ex) {
+            com.x.base.log.Log.jcLog.error("could not call componentSizeMethod '" + sizeMethod
+                    + "' for component " + describeComponent(component));
             com.x.base.log.Log.jcLog.error(ex);
         } catch (IllegalArgumentException ex) {
+            com.x.base.log.Log.jcLog.error("could not call componentSizeMethod '" + sizeMethod
+                    + "' for component " + describeComponent(component));
             com.x.base.log.Log.jcLog.error(ex);
         } catch (InvocationTargetException ex) {
+            com.x.base.log.Log.jcLog.error("componentSizeMethod '" + sizeMethod + "' failed for component "
+                    + describeComponent(component) + ": " + ex.getCause());
             com.x.base.log.Log.jcLog.error(ex);
         }
 
